When delivery options are sent back to the USP screen, a preselected delivery type or error delivery type that the caller leaves null still goes out as an extra with a null value. The receiving side therefore cannot use `hasExtra` to learn whether an option was given, because the answer is always yes. An option that was not given should be absent from the Intent, while one that was given should arrive under the same key with the same value as today. The comments should state this contract, so that whoever reads these extras can rely on it.

`navigateToDeliveryOptions` takes `preselectedDeliveryType: Int?` and `errorDeliveryType: String?`, so a null in either is a legitimate way for a caller to say that there is nothing to pass on. When `fromUspScreen` is true, the options go onto a fresh `Intent` through plain `putExtra` calls, and both nullable values are handed over without a check. The absence that the signature expresses is therefore turned into something that is present.

The cause is how `Intent` treats null. `putExtra` with a null value does not skip the key; it stores the key with null behind it, and `hasExtra` only asks whether the key exists. The preselected type has a further twist: because its static type is `Int?`, the call cannot resolve to the primitive `Int` overload and goes to the `Serializable` one, which accepts null without complaint. Nothing fails, and the receiver simply gets a misleading answer if it checks for presence.

Take a call with `preselectedDeliveryType = null`, `errorDeliveryType = null` and `fromUspScreen = true`. Under the present lines, the `Intent` carries both delivery type keys, each mapped to null, and `hasExtra` returns true for both. Under the new lines neither key is written, and `hasExtra` returns false for both. With `preselectedDeliveryType = 2` and `errorDeliveryType = null`, the present lines again store both keys, whereas the new ones store only the preselected type, with the value 2.

I want the decision about absence to sit where the extras are written, so I give `Intent` two private extension overloads named `putExtraIfSet`, one for `Int?` and one for `String?`. Each calls `putExtra` only when its value is not null. The two existing calls then change nothing but the function name, and their keys and arguments stay exactly where they are. That matters because the keys are the contract with the receiver, and I have no reason to touch them.

The obvious alternative is to wrap each call in an `if` or a `let` inside the `apply` block. That works, but it puts the same condition twice in the middle of a list of extras and hides the list's shape. Another option is a sentinel, such as -1 for a missing delivery type, but that would invent a value which the receiver has to know about and which could collide with a real type. A single generic helper is also tempting, but `putExtra` is overloaded by type, so a generic version would have to push everything through `Serializable`. Two small overloads keep the calls typed.

Inside the `Int?` overload, the null check smart-casts the value to `Int`, so the call now resolves to the primitive overload rather than the `Serializable` one. The extras hold a boxed integer in both cases, so a receiver that reads the value with `getIntExtra` gets the same number as before. The condition is strictly about null: a delivery type of 0 is still a given option and is still sent. For the string, the smart cast leads to the `String` overload, as it does today.

For receivers that only read values, a missing option looks the same as before: `getStringExtra` returns null for a missing key just as it does for a null value, and `getIntExtra` falls back to its default in both cases. The visible difference is limited to code that asks whether the key exists or walks over the key set. Such code probably wants the new answer, but the receiver of these extras still has to be checked for anything that relies on the keys always being there.

The comments need to carry the contract as well. The file header says that delivery options go out as extras, and I add that a null delivery type gets no extra. The KDoc on `navigateToDeliveryOptions` spells out which extras are optional and which are always present, and it says that the reservation screen still receives a null delivery type as null. That route takes its options as parameters, so it has no key whose presence could mislead, and I leave it alone.

A test should capture the `Intent` passed to `openExternalIntent` and pin down four cases: both delivery types null, only the preselected type set, only the error type set, and both set. Each case should check `hasExtra` as well as the value, because a check on the value alone passes under the present code too. One case should use 0 as the preselected type, to guard against someone later treating it as unset. It is also worth asserting that the two flags are present when both delivery types are null, since that is what the KDoc promises.

@@ -1,8 +1,8 @@
 /*
  * Implements DeliveryNavigation on WebNavigator. Home pages are reached by resetting the stack to
  * a HomeActivityScreen with a page name. Delivery options go out as extras on an Intent when
- * fromUspScreen is set, or else open the time-slot reservation screen. returnWithData sends back a
- * single boolean extra.
+ * fromUspScreen is set, where a delivery type that is null gets no extra, or else open the
+ * time-slot reservation screen. returnWithData sends back a single boolean extra.
  */
 package app.delivery.nav
 
@@ -27,6 +27,14 @@
         appRouter.resetToItem(HomeActivityScreen())
     }
 
+    /**
+     * With fromUspScreen set, the options travel as extras on an Intent. The two delivery types
+     * are optional there: a null one has no extra at all, so hasExtra tells whether it was given.
+     * The flags for the USP screen and for the slot selection are always present.
+     *
+     * Otherwise the time-slot reservation screen gets the options as parameters, and a null
+     * delivery type is passed on as null.
+     */
     override fun navigateToDeliveryOptions(
         preselectedDeliveryType: Int?,
         errorDeliveryType: String?,
@@ -38,11 +46,11 @@
         if (fromUspScreen) {
             appRouter.openExternalIntent(
                 Intent().apply {
-                    putExtra(
+                    putExtraIfSet(
                         "be.dralera.debug.preselected.delivery.type",
                         preselectedDeliveryType
                     )
-                    putExtra(
+                    putExtraIfSet(
                         "be.dralera.debug.error.delivery.type",
                         errorDeliveryType
                     )
@@ -76,4 +84,24 @@
     override fun openMore() {
         appRouter.resetToItem(HomeActivityScreen(page = "More"))
     }
+
+    /**
+     * Writes [value] under [name], or leaves the Intent untouched when [value] is null. A plain
+     * putExtra would store the key with a null value, and hasExtra would then report an option
+     * that was never given. Zero is a value like any other and is written.
+     */
+    private fun Intent.putExtraIfSet(name: String, value: Int?) {
+        if (value != null) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Same rule as the Int overload, for text extras.
+     */
+    private fun Intent.putExtraIfSet(name: String, value: String?) {
+        if (value != null) {
+            putExtra(name, value)
+        }
+    }
 }
